Every time a recommendation is read or requested, saving the central appraisal does avoidable work. Timestamps that have not been set yet are common: a recommendation with no response so far has no response date. For each of those, the code throws and catches a parse exception. It also rebuilds the Jackson type token for the two string lists on every call. This runs whenever the app checks on a pending recommendation, so the cost repeats.

Saving should skip that waste. The stored values must stay exactly as they are today for every input, including when a date keeps its previous value.

saveCentralAppraisal is where both getRecommendation and postRecommendationRequest end up. It pulls sixteen values out of the WebServiceResponse and copies them onto the vehicle's CentralAppraisal. The screen waiting on a central appraisal probably calls getRecommendation over and over until the state changes. So whatever this method costs is paid on each of those round trips, not once per vehicle.

The three timestamps are the costliest part. Each one is read as a String and passed straight to Long.parseLong inside a try block that catches NumberFormatException and does nothing. That keeps behaviour correct: a null, empty or malformed string leaves the previous date in place, and the remaining fields are still read. But a request that has not been answered has no response date, and one that has not started has no start date. For those, the normal path is to throw. On Android, building a NumberFormatException means filling in a stack trace, allocating the exception and unwinding. That happens for up to three fields on every poll, just to learn that a value is missing.

The second waste sits at the top of the method. missing_items and ineligible are both read with a freshly built anonymous TypeReference<List<String>>. Jackson's TypeReference constructor inspects its own generic superclass by reflection to recover the List<String> type. That work is identical every time, and the resulting object is immutable. The method builds two of them on every call, although one shared instance would serve both reads and every later call.

For the timestamps, I want to keep the exact accept and reject rules of Long.parseLong but decide up front, without an exception, whether a string can be parsed at all. I'll add a small private static helper, parseSecondsDate. It returns null for null, for the empty string, for a lone sign, and for any string with a character that is not a decimal digit after an optional leading '+' or '-'. The digit test uses Character.digit(c, 10), the same test Long.parseLong applies. Strings with non-ASCII decimal digits are therefore still accepted exactly as before, and nothing is rejected that parseLong would have taken.

After that check passes, only one failure is left: a run of digits too long to fit in a long. I could write my own accumulator with overflow detection, but that means reimplementing parseLong's boundary arithmetic for both signs, which is easy to get subtly wrong. So the helper still calls Long.parseLong and keeps a catch for NumberFormatException, with a comment saying the catch is only reached on overflow. That case is rare in practice. The frequent cases, missing and blank, never reach the catch.

The helper does the multiply by 1000 and builds the Date itself, so the conversion from seconds stays in one place. The overflow behaviour of that multiplication stays the same: a large but valid long of seconds wraps silently today and will wrap the same way. Since new Date never returns null, a null result from the helper clearly means "not parseable". Each of the three call sites becomes a local variable plus an if that calls the setter only for a non-null value. This keeps the current rule that a bad or missing value leaves the old date alone.

I also considered simply checking for null before the existing try blocks. That would remove the most common exception but still throw on empty strings, which a server may well send for an unset date. It would also leave three near-identical blocks of parsing logic. One helper handles null, empty and malformed input the same way for all three fields and is simpler to test.

The comment above the date handling currently says a null or unparseable string makes Long.parseLong throw and that the exception is caught. That will no longer be how it works, so I'll rewrite it. The new comment keeps the "1500" becomes 1500000 ms example. It says that a missing, empty or unparseable string leaves the date unchanged, and that the check happens before parsing so an unset date costs no exception.

For the lists, I'll add a private static final STRING_LIST_TYPE next to TAG, typed as TypeReference<List<String>>, and pass it to both res.get calls. Those calls take the same argument type as now, so nothing changes for WebServiceResponse. Sharing one instance across threads is safe because a TypeReference holds only the resolved Type. The imports already cover TypeReference, List and Date, so no new imports are needed.

I'm deliberately leaving the other try blocks alone: the transfer flag and the two integers caught as RuntimeException. Whether res.get throws for a missing key there depends on WebServiceResponse, and that still has to be checked. Any pre-check I wrote would be guesswork about its internals. The modified and expired lookups each call res.get twice when the key is present. Merging them would require reading the value as Boolean once and testing for null. That could treat a key that is present but holds null differently from today, so I'm leaving them as they are too.

Two examples. With request_date "1500" and response_date absent, the present code sets the request date to 1500000 ms. It then builds and throws a NumberFormatException for the response date, catches it, and leaves the previous response date in place. Under the new lines, parseSecondsDate("1500") passes the digit scan and returns new Date(1500000), which is set as before. parseSecondsDate(null) returns null at once, so the setter is not called and the previous response date stays, with no exception created.

For less typical input: "12a" fails the digit scan at 'a' and returns null, where today parseLong throws. "" and "-" return null early, where today both throw. "+42" passes and gives 42000 ms, as parseLong would. "99999999999999999999" passes the scan, then parseLong throws on overflow inside the helper, and the helper returns null. In every case the date ends up with the same value as under the present code.

Tests should pin down that equivalence directly, by comparing the helper with Long.parseLong(s) * 1000 for null, "", "-", "+", "0", "1500", "-1500", "+42", "12a", " 12", a string of Arabic-Indic digits, and a value just past Long.MAX_VALUE. A test of saveCentralAppraisal through getRecommendation with a stubbed response should check that an existing response date survives a response without that key. It should also check that missing_items and ineligible are still decoded into List<String> through the shared type token.

@@ -24,6 +24,10 @@
 
     private static final String TAG = "WebAppraisalCentralRepository";
 
+    // Shared type token for the string lists in the response. Building a TypeReference resolves its
+    // generic type by reflection, so one immutable instance is reused for every call.
+    private static final TypeReference<List<String>> STRING_LIST_TYPE = new TypeReference<List<String>>(){};
+
     public WebAppraisalCentralRepository(Context context) {
         super(context);
     }
@@ -95,8 +99,8 @@
     private void saveCentralAppraisal(AppraisalVehicle appraisalVehicle, WebServiceResponse res) {
 
         String centralState = res.get("appraisal_central_state", String.class);
-        List<String> missingCentralItems = res.get("missing_items", new TypeReference<List<String>>(){});
-        List<String> ineligibleReasons = res.get("ineligible", new TypeReference<List<String>>(){});
+        List<String> missingCentralItems = res.get("missing_items", STRING_LIST_TYPE);
+        List<String> ineligibleReasons = res.get("ineligible", STRING_LIST_TYPE);
 
         CentralAppraisal centralAppraisal = appraisalVehicle.getCentralAppraisal();
 
@@ -137,22 +141,22 @@
         }
 
         // Timestamps arrive as seconds in a string and are multiplied by 1000 to get milliseconds,
-        // so "1500" becomes 1500000 ms. A null or unparseable string makes Long.parseLong throw
-        // NumberFormatException. That exception is caught, so the date keeps its previous value
-        // and the remaining fields are still read.
-        try {
-            centralAppraisal.setRecommendationRequestDate(new Date(Long.parseLong(res.get("recommendation.request_date", String.class)) * 1000));
-        } catch (NumberFormatException error) {
-        }
-
-        try {
-            centralAppraisal.setRecommendationStartDate(new Date(Long.parseLong(res.get("recommendation.recommend_start_date", String.class)) * 1000));
-        } catch (NumberFormatException error) {
-        }
-
-        try {
-            centralAppraisal.setRecommendationResponseDate(new Date(Long.parseLong(res.get("recommendation.response_date", String.class)) * 1000));
-        } catch (NumberFormatException error) {
+        // so "1500" becomes 1500000 ms. A missing, empty or unparseable string leaves the date at
+        // its previous value and the remaining fields are still read. The string is checked before
+        // parsing, so the common case of a date that is not set yet costs no exception.
+        Date requestDate = parseSecondsDate(res.get("recommendation.request_date", String.class));
+        if (requestDate != null) {
+            centralAppraisal.setRecommendationRequestDate(requestDate);
+        }
+
+        Date startDate = parseSecondsDate(res.get("recommendation.recommend_start_date", String.class));
+        if (startDate != null) {
+            centralAppraisal.setRecommendationStartDate(startDate);
+        }
+
+        Date responseDate = parseSecondsDate(res.get("recommendation.response_date", String.class));
+        if (responseDate != null) {
+            centralAppraisal.setRecommendationResponseDate(responseDate);
         }
 
         // As with the transfer flag, runtime exceptions from reading or setting these integers are
@@ -166,4 +170,39 @@
         }catch(RuntimeException e){
         }
     }
+
+    /**
+     * Turns a timestamp in seconds, as the server sends it, into a Date. Returns null for a null
+     * or empty string and for any string that Long.parseLong would reject, so callers can keep the
+     * previous value. The string is checked character by character first, which avoids building
+     * and throwing a NumberFormatException for the usual missing or blank values.
+     */
+    private static Date parseSecondsDate(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        int length = seconds.length();
+        if (length == 0) {
+            return null;
+        }
+        int start = 0;
+        char first = seconds.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return null;
+            }
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(seconds.charAt(i), 10) < 0) {
+                return null;
+            }
+        }
+        try {
+            return new Date(Long.parseLong(seconds) * 1000);
+        } catch (NumberFormatException error) {
+            // Only reached when the digits do not fit in a long.
+            return null;
+        }
+    }
 }
